The historical analysis chart draws one line for each selected year next to the current year, and that is all it offers for comparison. With more than a few years selected, a user has to judge by eye whether the current year is low, normal or high for the season.

Let the user choose minimum, mean and maximum over the selected years, and draw each choice as its own line, named in the legend, on the same season axis. It has to work for irregular series and for years with gaps. As long as nothing is chosen, the charts should show what they show today.

The main chart is built in updateCharts from a container that already holds the current-year series. addTimeSeriesSelectedYears then adds one copy per selected year, with every point moved by whole calendar years so that it falls in the current period. The container goes straight to timeSeriesChartBean.init. Nothing between those steps looks at the years together, so the chart can show ten years but cannot say what is usual for them.

The hard part of a comparison is already done by that shift. A value on 1 March 2019 is drawn on 1 March 2024 when the current period starts in 2024, so the shifted copies share one time axis. What is missing is a step that reads those copies side by side and reduces them to one value per time. The method builds the copies and then only hands them to the container, where they sit among the current-year series and any cyclic ones.

I therefore let addTimeSeriesSelectedYears return the copies it adds. The alternative is to pick them out of the container afterwards, by position or by parameter id. That would be fragile, because the number of series ahead of them varies and the id is display text. The method is private, so changing its return type affects only updateCharts.

For the choice itself I use another list in the left column. The panel already works that way: years are a multiple-selection list, and a selection change redraws through a listener that respects disableEvents. A list of three entries fits that, allows any combination and needs no new kind of event handling. Like yearList, it is kept in a field and created once, so the choice survives when the panel is rebuilt, and its listener is registered only at creation.

Nothing is preselected. With an empty selection the new step returns before it reads a single value, and the container reaches init with the same series as now. The same early return applies when fewer than two years are selected, since the minimum, mean and maximum of one year would only retrace that year's line three times.

The simplest calculation would group values by identical time. That is fine for hourly values on a shared grid, but it fails for irregular series, where two years almost never have a measurement at the same shifted instant. Each group would then hold one value, and minimum, mean and maximum would all be the same zigzag through every year's points. A strict match is also weak for regular data, because the shift goes through a calendar in a local zone and clock changes fall on different dates in different years.

So I evaluate every selected year at every time that occurs in any of them. If the year has a point at that time, its value is used as it stands. If not, the value is read on the straight line between the point before and the point after, which is also the obvious way to read such a series off a line chart. Where a year has no point on one side, it does not take part at that time, because extending it beyond its own data would invent values.

An irregular example shows the difference. With a current period in 2024, suppose 2019 has 2.0 on 1 March and 4.0 on 3 March, and 2020 has 5.0 on 2 March, all at midnight. Today the chart gets two lines named 2019 and 2020 next to the current year and nothing that combines them. With all three statistics chosen, 2019 counts as 3.0 on 2 March, so that day gives minimum 3.0, mean 4.0 and maximum 5.0. On 1 March only 2019 has a value, and all three lines stand at 2.0.

Gaps need care. A missing value is NaN, and NaN passes through the interpolation, so a year whose neighbouring point is missing contributes nothing there instead of having its gap bridged. Those values are dropped before the statistic is calculated. If 2019 has 1.0, 2020 has 3.0 and 2021 is missing at some time, the results are 1.0, 2.0 and 3.0. When no year has a value, NaN is stored, which should leave a gap in the line. A selected year without any data probably arrives as a single missing value and drops out by the same rule.

Leap days follow from this too. With 2019 and 2020 selected against 2024, 29 February exists only in the copy of 2020. Whether 2019 is interpolated across that day or left out depends on whether its copy stores the day as missing, which the time series class probably decides from the time step. Either result is acceptable, since neither makes up a measurement for 2019 that pulls the statistic outside its surrounding points.

For the lookups I put each year in a TreeMap, with a TreeSet for the union of times. Walking all arrays with one index each would be faster, but it depends on the points being in order and is harder to read. The tree versions state the question directly: the entry at or before a time, and the one after it. The values at a time are collected once and shared by all chosen statistics, so choosing three does not triple the lookups.

Each result gets a header copied from the first selected year, with the parameter id replaced by the name of the statistic. That matches how the year copies are named, and it keeps the unit, so the line should land in the same plot. The names are plain English constants, because new message keys would also need their texts in the resource bundles. The times stored in a result are read back from the year copies, whose headers come from the same source, so the array should accept them as it accepts the copies. I would still check this for a daily series around a clock change.

In the layout, the year list's slot becomes a split pane with the years above and the statistics below, so the series/year and season dividers stay where they are. For a chartHeight of 600 the base value is 400, and the new divider sits at 160 inside its own pane. The slot runs from 80 to 320, so roughly 80 pixels remain for three entries. The years lose that much height, but their list scrolls. The comments that count the listeners, list the selections and explain the divider positions have to follow.

Tests should pin down that the container is unchanged when no statistic or only one year is chosen. Beyond that they should cover the two numeric examples above, a time at which every year is missing, and a time before the first point of one year. A check that a chosen statistic is still selected after provideChartComponent runs again would cover the reuse of the list. The factory that constructs this function passes a type, seasons and month-days, and none of that changes.

@@ -1,10 +1,11 @@
 /*
  * Builds an interactive historical-analysis view. calculate splits the input into non-cyclic
  * historical series and cyclic series, and provideChartComponent then builds lists of series,
- * years and seasons beside a main chart and an overview chart. For the chosen season, updateCharts
- * draws three things: the selected series cut to the season period around time zero and labelled
- * as the current year, any cyclic series at the same location, and one copy per selected year
- * shifted onto the current period. The overview chart shows the whole selected series. calculate,
+ * years, statistics and seasons beside a main chart and an overview chart. For the chosen season,
+ * updateCharts draws four things: the selected series cut to the season period around time zero
+ * and labelled as the current year, any cyclic series at the same location, one copy per selected
+ * year shifted onto the current period, and one series per selected statistic (minimum, mean,
+ * maximum) over those years. The overview chart shows the whole selected series. calculate,
  * setTimeZero and setConfiguredDateFormat fill fields that provideChartComponent reads, so they
  * run before it; a disableEvents flag keeps list events from re-entering updateCharts while it
  * changes selections itself.
@@ -14,11 +15,14 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
@@ -115,6 +119,62 @@
      */
     private FastGregorianCalendar calendar = null;
     private DefaultListModel timeSeriesListModel = null;
+    /**
+     * Statistics to draw over the selected years; created once and reused, so the choice persists
+     * when the panel is rebuilt.
+     */
+    private JList statisticList = null;
+
+    /**
+     * Entries of the statistics list. Each one reduces the values of the selected years at one
+     * time to a single value. The label is the text in the list and the parameter id of the drawn
+     * series.
+     */
+    private enum Statistic {
+        MINIMUM("Minimum") {
+            float calculate(float[] values) {
+                float result = values[0];
+                for (int i = 1; i < values.length; i++) {
+                    result = Math.min(result, values[i]);
+                }
+                return result;
+            }
+        },
+        MEAN("Mean") {
+            float calculate(float[] values) {
+                // Summed as double, so many years do not add up rounding errors.
+                double sum = 0d;
+                for (int i = 0; i < values.length; i++) {
+                    sum += values[i];
+                }
+                return (float) (sum / values.length);
+            }
+        },
+        MAXIMUM("Maximum") {
+            float calculate(float[] values) {
+                float result = values[0];
+                for (int i = 1; i < values.length; i++) {
+                    result = Math.max(result, values[i]);
+                }
+                return result;
+            }
+        };
+
+        private final String label;
+
+        Statistic(String label) {
+            this.label = label;
+        }
+
+        /**
+         * The values hold at least one element and no NaN.
+         */
+        abstract float calculate(float[] values);
+
+        public String toString() {
+            return label;
+        }
+    }
 
     /**
      * Default renderer for the time series list
@@ -316,7 +376,7 @@
      * Update the charts when the selection changes
      */
     private final ListSelectionListener yearSelectionListener = event -> {
-        // All three list listeners only redraw, and skip that while the flag is set.
+        // All four list listeners only redraw, and skip that while the flag is set.
         if (disableEvents)
             return;
         updateCharts();
@@ -335,9 +395,25 @@
         updateCharts();
     };
 
+    private final ListSelectionListener statisticSelectionListener = event -> {
+        if (disableEvents)
+            return;
+        updateCharts();
+    };
+
+    private JList createStatisticList() {
+        // Nothing is preselected, so the chart shows only the separate years until the user picks
+        // a statistic. The list shows the labels through Statistic.toString.
+        JList statisticList = new JList();
+        statisticList.setListData(Statistic.values());
+        statisticList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        statisticList.addListSelectionListener(statisticSelectionListener);
+        return statisticList;
+    }
+
     private void updateCharts() {
-        // Redraws both charts from the current season, series and year selections. The flag is
-        // raised first because updateTimeSeriesModel refills the series list, which fires
+        // Redraws both charts from the current season, series, year and statistic selections. The
+        // flag is raised first because updateTimeSeriesModel refills the series list, which fires
         // selection events.
         if (disableEvents)
             return;
@@ -381,8 +457,11 @@
             cal.setTimeInMillis(selectedPeriod.getStartTime());
 
             // Add the time series of all selected years
-            addTimeSeriesSelectedYears(selectedHistoricalArray, cal, seasons.get(selectedSeason), selectedPeriod,
-                                       newTimeSeriesArrays);
+            List<TimeSeriesArray> yearArrays = addTimeSeriesSelectedYears(selectedHistoricalArray, cal,
+                                                                          seasons.get(selectedSeason),
+                                                                          selectedPeriod, newTimeSeriesArrays);
+            // Add the selected statistics over exactly those years
+            addSelectedStatistics(yearArrays, newTimeSeriesArrays);
             // The chart is rebuilt from the new arrays and zoomed to the season.
             timeSeriesChartBean.init(newTimeSeriesArrays);
             timeSeriesChartBean.setZoomedPeriod(selectedPeriod);
@@ -394,9 +473,9 @@
 
     /**
      * Add the time series for all selected years to the charts for a certain interval,
-     * shifted to the year of the current period
-     */
-    private void addTimeSeriesSelectedYears(
+     * shifted to the year of the current period. Returns the added series, one per selected year
+     */
+    private List<TimeSeriesArray> addTimeSeriesSelectedYears(
             TimeSeriesArray timeSeries,
             Calendar cal,
             Season currentInterval,
@@ -406,6 +485,7 @@
         // of the current period minus the start year of that year's season period, and every point
         // moves by that many calendar years: a current period starting in 2024 and a year whose
         // season starts in 2019 give 5, so a value on 1 March 2019 is drawn on 1 March 2024.
+        List<TimeSeriesArray> yearArrays = new ArrayList<TimeSeriesArray>();
         Object[] selectionArray = yearList.getSelectedValues();
         for (int j = 0; j < selectionArray.length; j++) {
             int calculationYear = ((Integer) selectionArray[j]).intValue();// Use this year as base year
@@ -433,7 +513,86 @@
                 copyTimeSeriesArray.putValue(boundary, value);
             }
             targetYearsTimeSeriesArrays.add(copyTimeSeriesArray);
-        }
+            yearArrays.add(copyTimeSeriesArray);
+        }
+        return yearArrays;
+    }
+
+    /**
+     * Add one series per selected statistic, calculated over the shifted series of the selected years
+     */
+    private void addSelectedStatistics(List<TimeSeriesArray> yearArrays, TimeSeriesArrays targetTimeSeriesArrays) {
+        // Over a single year every statistic would only repeat the line of that year, so at least
+        // two years are needed.
+        Object[] selectedStatistics = statisticList.getSelectedValues();
+        if (selectedStatistics.length == 0 || yearArrays.size() < 2)
+            return;
+
+        // The statistics are calculated at every time that occurs in any of the years.
+        List<TreeMap<Long, Float>> yearValues = new ArrayList<TreeMap<Long, Float>>();
+        TreeSet<Long> times = new TreeSet<Long>();
+        for (TimeSeriesArray yearArray : yearArrays) {
+            TreeMap<Long, Float> values = new TreeMap<Long, Float>();
+            for (int i = 0; i < yearArray.size(); i++) {
+                values.put(yearArray.getTime(i), yearArray.getValue(i));
+            }
+            yearValues.add(values);
+            times.addAll(values.keySet());
+        }
+
+        // The headers keep the unit of the years, so the statistics share their plot; only the
+        // parameter id differs.
+        TimeSeriesArray[] statisticArrays = new TimeSeriesArray[selectedStatistics.length];
+        for (int j = 0; j < selectedStatistics.length; j++) {
+            DefaultTimeSeriesHeader header = new DefaultTimeSeriesHeader(yearArrays.get(0).getHeader());
+            header.setParameterId(selectedStatistics[j].toString());
+            statisticArrays[j] = new TimeSeriesArray(header);
+        }
+
+        for (long time : times) {
+            float[] values = collectValues(yearValues, time);
+            for (int j = 0; j < selectedStatistics.length; j++) {
+                // NaN where no year has a value, so the gap stays a gap.
+                float value = values.length == 0 ? Float.NaN : ((Statistic) selectedStatistics[j]).calculate(values);
+                statisticArrays[j].putValue(time, value);
+            }
+        }
+
+        for (int j = 0; j < statisticArrays.length; j++) {
+            targetTimeSeriesArrays.add(statisticArrays[j]);
+        }
+    }
+
+    private static float[] collectValues(List<TreeMap<Long, Float>> yearValues, long time) {
+        // Years without a value at this time are left out, so the result can be shorter than the
+        // list of years, or empty.
+        float[] values = new float[yearValues.size()];
+        int count = 0;
+        for (TreeMap<Long, Float> singleYear : yearValues) {
+            float value = getValueAt(singleYear, time);
+            if (!Float.isNaN(value))
+                values[count++] = value;
+        }
+        return Arrays.copyOf(values, count);
+    }
+
+    private static float getValueAt(TreeMap<Long, Float> values, long time) {
+        // The years of an irregular series rarely have points at the same time, so between two
+        // points the value is interpolated linearly. A NaN neighbour makes the result NaN, and
+        // there is no extrapolation before the first or after the last point.
+        Map.Entry<Long, Float> before = values.floorEntry(time);
+        if (before == null)
+            return Float.NaN;
+        long beforeTime = before.getKey();
+        float beforeValue = before.getValue();
+        if (beforeTime == time)
+            return beforeValue;
+
+        Map.Entry<Long, Float> after = values.higherEntry(time);
+        if (after == null)
+            return Float.NaN;
+        double fraction = (double) (time - beforeTime) / (after.getKey() - beforeTime);
+        return (float) (beforeValue + fraction * (after.getValue() - beforeValue));
     }
 
     /**
@@ -444,9 +603,10 @@
             Map<Comparable, Color> colors,
             int chartHeight) {
 
-        // Builds the whole panel: season, series and year lists on the left, the season chart on
-        // the right and the overview below. The input from calculate must hold at least one
-        // series, because the default series and the overview period come from the selected one.
+        // Builds the whole panel: season, series, year and statistics lists on the left, the
+        // season chart on the right and the overview below. The input from calculate must hold at
+        // least one series, because the default series and the overview period come from the
+        // selected one.
         TimeSeriesArrays newTimeSeriesArrays = null;
 
         // Without any season an error is logged and an empty panel returned.
@@ -500,9 +660,17 @@
 
         yearList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
+        // Created only once, with its listener, so the chosen statistics survive a rebuild.
+        if (statisticList == null)
+            statisticList = createStatisticList();
+        JScrollPane statisticScrollPane = new JScrollPane();
+        statisticScrollPane.getViewport().add(statisticList);
+
         // The split follows the earlier charts' heights when they exist, otherwise two thirds of
         // the requested height. For a chartHeight of 600 this gives 400, so the series/year
-        // divider sits at 80, the season divider at 320 and the overview divider at 400.
+        // divider sits at 80, the season divider at 320 and the overview divider at 400. The
+        // year/statistics divider sits at 160 within its own pane, which starts below the
+        // series/year divider.
         double currentChartHeight = timeSeriesChartBean == null ? 0d : timeSeriesChartBean.getSize().getHeight();
         double overviewChartBeanHeight = overviewChartBean == null ? 0d : overviewChartBean.getSize().getHeight();
         int chartPaneVerticalSplit = (int) (currentChartHeight == 0 ?
@@ -515,7 +683,11 @@
         timeSeriesList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         timeSeriesList.addListSelectionListener(timeSeriesSelectionListener);
         yearsChoicePane.add(tSeriesScrollPane, JSplitPane.TOP);
-        yearsChoicePane.add(yearScrollPane, JSplitPane.BOTTOM);
+        JSplitPane yearStatisticsPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
+        yearStatisticsPane.add(yearScrollPane, JSplitPane.TOP);
+        yearStatisticsPane.add(statisticScrollPane, JSplitPane.BOTTOM);
+        yearStatisticsPane.setDividerLocation(chartPaneVerticalSplit * 2 / 5);
+        yearsChoicePane.add(yearStatisticsPane, JSplitPane.BOTTOM);
         yearsChoicePane.setDividerLocation(chartPaneVerticalSplit / 5);
 
         JSplitPane seasonSelectPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
